The filter list forgets what the user picked. Tapping a row reports its position to the listener, but nothing on screen changes, so the user cannot tell which filter is active. The class's own header says that no selection is kept or highlighted. Code also has no way to mark a row as chosen, for example when restoring a filter.

The list should remember one selected row and draw it in a distinct text colour. Only one row should be highlighted at a time. The selection should be settable, readable and clearable from code, with a configurable colour. Swapping in a new array should start with no selection, or with a stated row.

Today the class keeps only an array of strings and a click listener. The adapter builds each row in code as a full-width TextView that is 50dp tall with 30dp of left padding. It binds the text for the row, then attaches a fresh OnClickListener that forwards the bound position to the listener. No state outlives the tap. The header comment states this outright: unlike the linear filter, no selection is kept or highlighted. The activity that hosts the list registers itself as the listener and feeds the list with filterTexts.get(currentPosition). A user who taps a filter therefore sees the same plain list afterwards, and the chosen filter is known only to whatever the activity does with the reported index.

What is missing is selection state in the list itself. I want an int field that holds the selected row, with a public NO_SELECTION constant of -1 meaning "nothing selected". I also want a field for the highlight colour. It starts from a private default of 0xFFFF5722 and can be changed through setSelectedTextColor. I keep the colour in code rather than in a resource because the file references only the layout, id and drawable resources it already uses. A caller who wants a themed colour can pass one in.

The row appearance has to follow the state on every bind, because rows are recycled. I considered painting the highlight directly inside the click handler on the view that was tapped. That would leave the previous row highlighted, and a recycled view could carry the colour onto an unrelated row after scrolling. Instead, bindItemView compares the row's position with selectedPosition and sets the text colour in both branches. It also calls setSelected on the TextView, so a state-list background or colour would respond too.

Restoring the normal colour is the subtle part. After setTextColor(selectedTextColor), getTextColors on that same view returns the selected colour, so I cannot read the original back from a recycled view. I capture textView.getTextColors() in createItemViewHolder, right after the view is built and before any bind has touched it. I store it in a final ColorStateList field on ItemViewHolder, whose constructor now takes it. The unselected branch of bindItemView sets that list back. This needs the ColorStateList import. ItemViewHolder is nested inside the private FilterAdapter, so changing its constructor affects nothing outside the file.

For changing the selection, I use a private updateSelection helper. It returns early when the new value equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous row, unless that was NO_SELECTION, and for the new row, unless that is NO_SELECTION. I avoid notifyDataSetChanged here: only two rows can change, and a full rebind would be wasteful on a long list. A single targeted change also keeps the other visible rows stable. The default item animator will cross-fade the two changed rows, which is acceptable for a highlight.

The click handler calls updateSelection(position) first and only then calls listener.onItemClick(position). This order matters. The activity reacting to the tap can call getSelection and get the row just tapped, not the old one. Tapping the row that is already selected leaves the state alone because of the early return, but it still reports the click, as it does today. The position captured in the click handler stays accurate for the same reason as before: the list only ever sees notifyDataSetChanged or notifyItemChanged, never inserts or removes, so every rebind refreshes the captured value.

The public surface grows by setSelection, getSelection, clearSelection, setSelectedTextColor and a two-argument setStrings(strings, selection). Changing the selection from code does not call the listener. Only a user tap does. Without that rule, a caller restoring state in response to a listener callback would loop back into itself.

setSelection validates its argument through a private static checkSelection(selection, count). NO_SELECTION always passes. Any other value below 0 or at or above the item count throws IndexOutOfBoundsException with a message naming the value and the valid range. I prefer throwing to silently clamping. A wrong index from the caller is a bug, and clamping would highlight a row the caller did not mean. A value like -2 is not the sentinel, so it throws rather than clearing.

The one-argument setStrings now delegates to setStrings(strings, NO_SELECTION). The two-argument form checks the selection against the new array's length, where a null array counts as zero. It checks before touching items, so a bad call leaves the current contents and selection in place. It then stores both values and calls notifyDataSetChanged as before. Resetting the selection on a new array is deliberate: a position in the old array says nothing about the new one. Keeping it could highlight a wrong row, or a row that no longer exists. Callers that want a row chosen after the swap can say so with the two-argument form.

Existing callers keep compiling and behaving the same, apart from the visible highlight, which is the point of the task. The activity's construction, its setStrings with one array, setOnItemClickListener with itself, and adding getView() to a layout all work unchanged. The only new effect is that the tapped row turns the selected colour. When the activity swaps in another filter array, the list starts with no row highlighted, which matches what the user saw before.

setSelectedTextColor stores the colour and, if a row is selected, asks the adapter to rebind just that row so the new colour shows at once. If nothing is selected, no rebind is needed, because the colour is read on the next bind.

Take three strings "A", "B", "C" and a tap on row 1. Today the listener gets 1 and all three rows keep their default text colour. With the new lines, selectedPosition goes from -1 to 1, and only row 1 is rebound. The listener then gets 1, and on the next layout row 1 binds with selected true, so its text becomes 0xFFFF5722. A following tap on row 2 moves the selection to 2 and rebinds rows 1 and 2. Row 1 gets its stored default colours back, row 2 turns orange, and the listener gets 2. Calling setSelection(3) on that list throws, because the count is 3 and the valid range is 0 to 2. Calling setStrings with a new two-element array then leaves getSelection at -1.

The header comment is now false and has to say what the list does: setStrings clears the selection, a tap selects and recolours before reporting, and code-driven changes do not call the listener. The comment above the click listener in bindItemView also needs to mention that the tap updates the selection first. The other adapter comments, the divider decoration and getItemCount stay as they are.

A test should pin several behaviours. After a tap, getSelection equals the tapped position and the listener saw that same position, with the selection already set when the callback runs. Only one row carries the selected colour after two successive taps. A recycled row bound as unselected shows its original colour, not the highlight. setSelection rejects out-of-range values other than NO_SELECTION and does not notify the listener. Both setStrings forms reset or set the selection against the new array, and a rejected two-argument call leaves the old array in place.

@@ -1,12 +1,15 @@
 /*
  * Shows an array of strings in a RecyclerView with a vertical linear layout, one 50dp text row per
- * string and a drawable divider under each row. setStrings swaps the array and asks the adapter to
- * rebind all rows. Taps report the row position to the listener set through
- * setOnItemClickListener. Unlike the linear filter, no selection is kept or highlighted.
+ * string and a drawable divider under each row. setStrings swaps the array, clears any selection
+ * (or selects the given row) and asks the adapter to rebind all rows. A tap selects the row, draws
+ * it in the selected text colour, restores the previously selected row to its original colour and
+ * then reports the row position to the listener set through setOnItemClickListener. The selection
+ * can also be set, read and cleared in code; doing so does not call the listener.
  */
 package com.teldavik.teldavik.page.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,12 +26,17 @@
 import com.teldavik.teldavik.utils.GeneralUtil;
 
 public class FilterList {
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF5722;
+
     private Context context;
     private FilterAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
     private String[] items;
     private OnItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public FilterList(Context context) {
         this.context = context;
@@ -44,8 +52,60 @@
     }
 
     public void setStrings(String[] strings) {
+        setStrings(strings, NO_SELECTION);
+    }
+
+    public void setStrings(String[] strings, int selection) {
+        // Checked against the new array before anything is replaced, so a bad call changes nothing.
+        checkSelection(selection, strings == null ? 0 : strings.length);
         items = strings;
+        selectedPosition = selection;
         adapter.notifyDataSetChanged();
+    }
+
+    public void setSelection(int selection) {
+        checkSelection(selection, adapter.getItemCount());
+        updateSelection(selection);
+    }
+
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int selection) {
+        int previous = selectedPosition;
+        if (previous == selection) {
+            return;
+        }
+        selectedPosition = selection;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selection != NO_SELECTION) {
+            adapter.notifyItemChanged(selection);
+        }
+    }
+
+    private static void checkSelection(int selection, int count) {
+        if (selection == NO_SELECTION) {
+            return;
+        }
+        if (selection < 0 || selection >= count) {
+            throw new IndexOutOfBoundsException("selection " + selection
+                    + " is outside 0 to " + (count - 1));
+        }
     }
 
     public View getView() {
@@ -77,17 +137,27 @@
                     GeneralUtil.dip2px(context, 50)));
             textView.setPadding(GeneralUtil.dip2px(context, 30), 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            return new ItemViewHolder(textView);
+            // The colours are read before any bind changes them, so unselected rows can get them back.
+            return new ItemViewHolder(textView, textView.getTextColors());
         }
 
         public void bindItemView(ItemViewHolder holder, final int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(items[position]);
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(holder.defaultTextColors);
+            }
             // The click listener is replaced on every bind so a recycled row reports the position
-            // it was last bound to.
+            // it was last bound to. The selection is updated before the listener runs, so the
+            // listener already sees the tapped row as selected.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(position);
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -104,8 +174,11 @@
 
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
-            public ItemViewHolder(View itemView) {
+            final ColorStateList defaultTextColors;
+
+            public ItemViewHolder(View itemView, ColorStateList defaultTextColors) {
                 super(itemView);
+                this.defaultTextColors = defaultTextColors;
             }
         }
     }
